Inbox message archives fail to download when the ZIP URL uses http and the server redirects it to https. Redirects within one protocol already work, but this one is rejected as a non-200 response, so the message content never reaches the device even though the archive is available at the https address.

The download should continue at the https address and unpack the archive from there. Every other outcome should stay as it is: redirects from https to http, redirects without a usable target and all error statuses must still fail the task.

The download asks for the ZIP with a plain GET on an `HttpURLConnection`, and `setupConnection` sets `instanceFollowRedirects` to true. That flag sounds as if it covers every redirect, but the platform class only follows a redirect whose target keeps the same protocol. The comment above the flag says so itself: a switch such as http to https ends up rejected as non-200. The limitation is therefore known in the code, but nothing handles it.

The effect shows in `call`. It opens one connection, passes it to `validateResponseCode`, and any status other than 200 aborts before anything is unpacked. Take a `zipUrl` with the http protocol whose server answers 301 with an https `Location`. The platform hands that 301 back to us unchanged, the validation rejects it, and the archive is never requested from the address the server has just named. Moving a file host from http to https with a redirect is common, and messages that carry the older URL then lose their content.

I want `call` to recognise this one case before it validates the status. A new helper, `findHttpsRedirect`, reads the response code and the `Location` header, and returns the https URL if the response is a redirect from http to https. Otherwise it returns null. When there is a URL, `call` disconnects the first connection and opens a second one through `setupConnection`, so the second request has the same method, redirect and cache settings. `validateResponseCode` then runs on whichever connection is current, and the rule that only 200 leads to unpacking is unchanged.

The obvious alternative is to turn off `instanceFollowRedirects` and follow every redirect by hand. That would replace platform behaviour that works today with a loop of our own, including a hop limit and detection of cycles. Rewriting every http `zipUrl` to https up front is simpler still, but it would break hosts that only serve http. Acting only on what the server answers avoids both problems.

No loop is needed, because the helper only accepts a move from http to https. After that move the second connection is https, and the platform follows any further https redirects by itself. If the https host then points back to http, the second connection returns that redirect status and `validateResponseCode` rejects it. So `call` makes at most one switch, and two hosts that redirect to each other across protocols cannot keep the task running.

The opposite direction stays as it is. For an https `zipUrl` answered with 302 and an http `Location`, the present code rejects the 302. With the new code the helper sees that the source protocol is not http and returns null, so the same connection goes on to `validateResponseCode` and is rejected in the same way. With the 301 example from above, the helper returns the https URL, the second connection answers 200, and the unpacking reads from that second connection.

The redirect has to be judged against `connection.url`, not against the original `zipUrl`. The platform may already have followed one or more http redirects before it stops at the one that changes protocol, and `connection.url` then holds the last address reached. A relative `Location` is resolved against that address too. It keeps the http protocol, so the helper returns null for it, which is right because it is not a protocol switch.

A redirect status can also arrive without a usable target. If the `Location` header is missing, the helper returns null. If the header cannot be parsed, for example because it names a scheme that `URL` does not know, the constructor throws `MalformedURLException`. That is an `IOException`, so letting it escape would report a different failure from the status rejection that follows today. I catch it and return null, so `validateResponseCode` still makes the decision. The accepted statuses are 301, 302, 303, 307 and 308. The last two are written as numbers because `HttpURLConnection` defines no constants for them.

Reading the response code in the helper does not send the request twice, because `HttpURLConnection` keeps the status once it has been read. The `connection` variable in `call` must become a `var`, so that the later steps and the final cleanup, which probably disconnects it, act on the connection in use. The first connection is disconnected explicitly before it is replaced. The comment above `instanceFollowRedirects` also has to change, since its claim that http to https is rejected would no longer be true. The caller constructs the task and invokes `call()` directly, and neither signature changes.

A test should use a local server pair or a stubbed URL handler. It should pin down that http answered with 301 to https unpacks the archive from the second response, and that an https to http redirect still fails. It should also cover a 302 without `Location` and one with an unparsable `Location`, both of which must fail with the same exception as any other non-200 status. A plain 200 on the first connection should lead to exactly one request.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
@@ -37,7 +38,7 @@
 
         // openConnection does not contact the server; the request is sent when the response code
         // is first read.
-        val connection: HttpURLConnection
+        var connection: HttpURLConnection
         try {
             connection = setupConnection(url)
         } catch (e: IOException) {
@@ -46,6 +47,13 @@
 
         // Perform the API call
         try {
+            // One switch is enough: redirects within https are followed by the connection itself.
+            val httpsUrl = findHttpsRedirect(connection)
+            if (httpsUrl != null) {
+                connection.disconnect()
+                connection = setupConnection(httpsUrl)
+            }
+
             // Any status other than 200 aborts before anything is unpacked.
             validateResponseCode(connection)
 
@@ -87,12 +95,42 @@
             throw e
         }
         connection.requestMethod = "GET"
-        // HttpURLConnection does not follow redirects that switch protocol, such as http to https;
-        // those end up rejected as non-200.
+        // HttpURLConnection does not follow redirects that switch protocol. A switch from http to
+        // https is handled by findHttpsRedirect; one from https to http ends up rejected as non-200.
         connection.instanceFollowRedirects = true
         // Disabled so every download fetches the archive from the server.
         connection.useCaches = false
         return connection
+    }
+
+    /**
+     * Find the URL to continue at if the server redirects from HTTP to HTTPS, which the connection
+     * does not follow by itself.
+
+     * @param connection
+     * Connection to read the response from.
+     * @return HTTPS URL to request next, or null if the response is not such a redirect.
+     * @throws IOException
+     * Thrown if reading the response code fails.
+     */
+    @Throws(IOException::class)
+    private fun findHttpsRedirect(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+
+        // The connection may already have followed redirects within http, so use its current URL.
+        val source = connection.url
+        val target = try {
+            URL(source, location)
+        } catch (e: MalformedURLException) {
+            // No usable target; the redirect status itself is rejected by the validation.
+            return null
+        }
+        val switchesToHttps = source.protocol.equals("http", ignoreCase = true) &&
+                target.protocol.equals("https", ignoreCase = true)
+        return if (switchesToHttps) target else null
     }
 
     /**
@@ -127,4 +165,15 @@
      */
     override val name: String
         get() = "Inbox message file downloader"
+
+    private companion object {
+        // HttpURLConnection defines no constants for 307 and 308.
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307,
+            308
+        )
+    }
 }
